The reason dialog always shows its counter against a fixed 50, and nothing in the dialog keeps the field at 50. Whether the text can run past the counter depends on the layout, so a pasted long reason can show something like "60/50" and still be passed on. Screens that need a shorter or longer reason cannot ask for one. Callers should be able to choose the limit when they create the dialog. The field should refuse input beyond it and the counter should show it. Existing callers keep 50.

Today the dialog builds a full-screen window and wires the cancel and confirm buttons. It attaches a TextWatcher whose onTextChanged sets tv_count to et_input.length() + "/50". That literal 50 is the only trace of a limit in the class. The comment above the watcher says the counter is recomputed as length/50. Nothing in the constructor gives et_input a length filter. If dialog_input declares a maxLength, that is what stops typing at 50. If it does not, the counter reads past its own denominator and onClick passes the longer text to listener.onInputDialogResult.

There are two weaknesses here. The limit the user sees and the limit that is enforced are defined in two different places, or in one place only, and nothing ties them together. There is also no way for a screen to ask for another limit. InquiryDetailActivity creates the dialog with the two-argument constructor for an upload reason. Another screen might reasonably want 20 characters for a short note or 200 for a fuller explanation. It would then have to copy the class to change one number.

I want the limit to be a constructor argument, stored in a final field, maxLength. The existing two-argument constructor delegates to the new three-argument one with a public constant DEFAULT_MAX_LENGTH of 50. This keeps every current call compiling. InquiryDetailActivity's new ReasonInputDialog(this, this) still gets a 50-character dialog. The constant is public so a caller can build on the default, for example by doubling it, without repeating the number. The body of the old constructor moves into the new one. The first additions there are the limit check and the field assignment after super, because a super(...) call has to come first.

I considered leaving the limit to the layout's maxLength attribute and changing only the counter text. That keeps two sources of truth, and a caller passing 200 would still be cut at whatever the XML says. So the dialog sets the filter itself after findViewById, with et_input.setFilters and a single InputFilter.LengthFilter(maxLength). This replaces whatever filters the layout produced. If the layout carries a maxLength of 50, that becomes a LengthFilter, and it would otherwise keep clipping a 200 limit. Appending to the existing filters would keep that clipping, so replacing them is the point. The layout probably sets no other filters on this field, but that still has to be checked. If it does set one, such as a character restriction, it would need to be rebuilt here. InputFilter is a new import from android.text, next to Editable and TextWatcher.

The counter's denominator becomes maxLength in the onTextChanged line. I also set the counter once right after the filter is installed, to et_input.length() + "/" + maxLength. Without that, a dialog created with a limit of 200 would show whatever tv_count holds in the layout until the first keystroke, which is probably "0/50". For default callers this first text is "0/50" on an empty field. The layout's initial text is probably the same, so they should see no difference there.

A limit below 1 makes no sense for a field whose counter shows it as the denominator. A LengthFilter of 0 would give a dead field, and a negative one behaves the same. The new constructor throws IllegalArgumentException with the bad value in the message. It checks after super, because the check cannot come before the super call, and before the field is assigned. Because the field is final, the compiler confirms it is assigned on every normal path.

Two examples with the present lines. Typing twelve characters shows "12/50". Pasting sixty characters into a layout without maxLength leaves all sixty in the field, shows "60/50", and confirm passes sixty characters, trimmed. With the new lines and the default limit, twelve characters still show "12/50". The sixty-character paste is cut by the LengthFilter to its first fifty, the counter reads "50/50", and confirm passes those fifty trimmed. With a limit of 200, the empty field shows "0/200", and typing 120 characters shows "120/200".

The limit counts raw characters, spaces included, because the filter and et_input.length() both see the untrimmed text. onClick still trims before calling the listener. Fifty characters with trailing spaces therefore arrive shorter than fifty, and input made only of spaces still arrives as an empty string, as the existing comment says. I leave that comment and the PROMPT_DIALOG callback untouched. Confirm still leaves the dialog open, and cancel still dismisses it.

Two comments become false and need mending. The header says only that there is a live character counter, so it gains a sentence saying the counter runs against a limit that is 50 unless the caller passes another, and that the field refuses input beyond it. The watcher comment says the counter is length/50. It should say length over the limit, keeping the "12/50" example for the default. Nothing about the PROMPT_DIALOG type, the empty third argument or the window sizing changes.

A test should pin down several things. The two-argument constructor yields a field that accepts at most fifty characters and a counter reading "0/50" when shown. The three-argument constructor with 200 shows "0/200" and accepts a 120-character reason whole. Pasting past the limit leaves exactly the limit in the field and a full counter. Passing 0 throws IllegalArgumentException. InquiryScreensTest already finds the shown ReasonInputDialog through DialogTexts, so the counter text is probably the easiest thing to assert there.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen-sized dialog with a text field and a live character counter. Confirm passes the
+ * Shows a screen-sized dialog with a text field and a live character counter. The counter runs
+ * against a length limit that is 50 unless the caller passes another, and the field refuses input
+ * beyond that limit. Confirm passes the
  * trimmed text to DialogResultCallback with DialogType.PROMPT_DIALOG and an empty third argument.
  * Cancel dismisses. Confirm leaves the dialog open. Touching outside does not cancel the dialog.
  */
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,21 @@
     private EditText et_input;
     private DialogResultCallback listener;
     private TextView tv_count;
+    private final int maxLength;
+
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
 
     public ReasonInputDialog(Context context, DialogResultCallback callback) {
+        this(context, callback, DEFAULT_MAX_LENGTH);
+    }
+
+    public ReasonInputDialog(Context context, DialogResultCallback callback, int maxLength) {
         super(context, R.style.FullScreenDialog);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
         //点击外部不取消
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_input);
@@ -50,11 +65,15 @@
         et_input = findViewById(R.id.et_input);
         tv_count = findViewById(R.id.tv_count);
 
+        // The field itself enforces the limit, replacing any length filter set in the layout.
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tv_count.setText(et_input.length() + "/" + maxLength);
+
         findViewById(R.id.btn_input_cancel).setOnClickListener(this);
         findViewById(R.id.btn_input_confirm).setOnClickListener(this);
 
-        // On every change the counter is recomputed from the field's whole length as length/50, so
-        // 12 characters show "12/50".
+        // On every change the counter is recomputed from the field's whole length as length/limit,
+        // so with the default limit 12 characters show "12/50".
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +83,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当有变化的时候
-                tv_count.setText(et_input.length() + "/50");
+                tv_count.setText(et_input.length() + "/" + maxLength);
             }
 
             @Override
